The assistant tool that lists agent tool types accepts no input and always returns the whole catalog. On an instance with many types, the assistant has to take in every entry at once, even when a few would do.

Let the assistant ask for part of the list with two optional arguments, `offset` (types to skip) and `limit` (most types to return). The reported count must stay the total, so that it can tell whether more remain. A negative offset or a limit below 1 should be refused with a clear message. Calls without arguments must return what they return today.

Today `execute` receives a `NoInput` request, never reads it, and returns `new Result(types, types.size())`. The full output of `listTypes` goes back on every call, and `requestClass` offers nothing through which a caller could ask for less. The description calls this a step to take before choosing a type, so the whole list probably lands in the model's context each time, however long it is.

The need is therefore an input, and `NoInput` has no room for one. I give the tool its own `Request` with two boxed integers, so that a missing value is null and can be told apart from zero. The type parameter has to change consistently in the class declaration, `META`, `requestClass`, `buildHandler`, `getWt1Event` and `execute`. The tool is registered by passing `META` to `CobuildToolRegistry.register`, and that call keeps its form. I expect the registry to accept any request type, since a tool framework with a dedicated no-input class presumably also serves tools that take input.

A text filter on the type is the obvious alternative. It would make this tool decide which parts of an `AgentToolTypeInfo` count as searchable, and a model that does not yet know the vocabulary could filter out the very type it needs. Paging treats entries as opaque and hides nothing, because the remainder can always be fetched. It does rely on `listTypes` giving the same order from one call to the next. A fresh service is built each time, so that order still has to be checked; if it varies, pages could overlap or miss an entry.

The meaning of `count` needs a decision, because until now it is both the total and the length of the returned list. I keep it as the total. The length of a page can be read off the list itself, whereas the total cannot be recovered from a partial list. This also leaves `Result` with its two components, so a call without arguments gets a reply of the same shape and content. The comment on `Result` has to say this plainly, and the tool description has to explain it to the model along with the two arguments, including how to recognise that more types remain.

Take a catalog of five types. At present every call gives five entries and count 5. With the new behaviour, no arguments still give five entries and count 5. Offset 0 with limit 2 gives the first two entries and count 5, so the model sees that 0 plus 2 is below 5 and can continue at offset 2. Offset 3 with limit 10 gives the last two entries and count 5, and 3 plus 2 reaches the total, so it stops.

An offset at or past the end is not an error: it yields an empty list with the true count, which is a natural end for a paging loop. Negative offsets and limits below 1 are different. Quietly turning -1 into 0 would break the arithmetic the description teaches, and a limit of 0 would never make progress. Both raise an `IllegalArgumentException` that names the argument and its value. How the framework presents that exception to the model is worth checking.

The slice bounds deserve care. Adding offset and limit directly can overflow an int when the limit is huge, so I cap the offset at the list size first and then compare the limit with what is left. A null request also has to keep working, because the present code never touches the parameter; it is treated as a request for the whole catalog.

The slicing goes in a small static method with package visibility, so a test can exercise it on a plain list of strings without the documentation service. Tests should pin the full list for offset 0 and a null limit, a middle page, a short last page, an empty page at and beyond the end, and a limit of `Integer.MAX_VALUE` with a non-zero offset. On `execute` itself, they should pin that `count` stays the total on a partial page and that offset -1 and limit 0 are refused.

@@ -1,7 +1,8 @@
 /*
- * Exposes a no-input assistant tool that lists the available agent tool types together with their
- * count. execute builds a new AgentToolTypeDocumentationService and wraps its listTypes output in
- * a Result. The method itself opens no transaction and makes no permission check; the only
+ * Exposes an assistant tool that lists the available agent tool types, all at once or one page at
+ * a time, together with their total count. execute builds a new AgentToolTypeDocumentationService
+ * and wraps the requested part of its listTypes output in a Result.
+ * The method itself opens no transaction and makes no permission check; the only
  * requirements are the READ_CONF privilege and read-content capability declared in META. No
  * lifecycle activity is defined and no analytics event is emitted.
  */
@@ -10,21 +11,27 @@
 import com.daltetra.dip.security.Privileges;
 import com.daltetra.dip.server.cobuild.CobuildWt1Event;
 import com.daltetra.dip.server.cobuild.tools.CobuildTool;
-import com.daltetra.dip.server.cobuild.tools.NoInput;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
 import java.util.List;
 import java.util.function.Predicate;
 
-public class CobuildGetAgentToolTypeCatalogTool extends CobuildTool<NoInput, CobuildGetAgentToolTypeCatalogTool.Result> {
+public class CobuildGetAgentToolTypeCatalogTool extends CobuildTool<CobuildGetAgentToolTypeCatalogTool.Request, CobuildGetAgentToolTypeCatalogTool.Result> {
     /**
-     * count is types.size() taken at execution time, for example three listed types give count 3.
+     * Both values are optional. offset is the number of types to skip (none when null), limit the
+     * maximum number of types to return (all remaining ones when null).
+     */
+    public record Request(Integer offset, Integer limit) {}
+
+    /**
+     * count is the size of the whole catalog taken at execution time, not of the returned page, for
+     * example a catalog of three types read with limit 2 gives two entries and count 3.
      */
     public record Result(List<AgentToolTypeDocumentationService.AgentToolTypeInfo> agentToolTypes, int count) {}
 
     public static final String TOOL_NAME = "get_agent_tool_type_catalog";
 
-    public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
+    public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override
         public String toolName() {
             return TOOL_NAME;
@@ -34,12 +41,14 @@
         public String description() {
             // The description steers the model to pick an exact type from this list and pass it to
             // get_agent_tool_type_documentation next.
-            return "List all agent tool types available on this DSS instance. Use it before choosing a type, then call get_agent_tool_type_documentation for that exact type.";
+            return "List all agent tool types available on this DSS instance. Use it before choosing a type, then call get_agent_tool_type_documentation for that exact type."
+                + " Every type is returned by default. To read a long list in pages, set limit to the maximum number of types to return (at least 1) and offset to the number of types to skip."
+                + " count is always the total number of types: more remain while offset plus the number of returned types is below count.";
         }
 
         @Override
-        public Class<NoInput> requestClass() {
-            return NoInput.class;
+        public Class<Request> requestClass() {
+            return Request.class;
         }
 
         @Override
@@ -53,21 +62,38 @@
         }
 
         @Override
-        public CobuildTool<NoInput, Result> buildHandler() {
+        public CobuildTool<Request, Result> buildHandler() {
             return new CobuildGetAgentToolTypeCatalogTool();
         }
     };
 
     @Override
-    public CobuildWt1Event getWt1Event(ToolExecutionContext context, NoInput request, Result result) {
+    public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         // Catalog reads are not tracked with any event.
         return CobuildWt1Event.NO_EVENT;
     }
 
     @Override
-    public Result execute(ToolExecutionContext context, NoInput request) {
+    public Result execute(ToolExecutionContext context, Request request) {
+        // A call without any request asks for the whole catalog.
+        Integer limit = request == null ? null : request.limit();
+        int offset = request == null || request.offset() == null ? 0 : request.offset();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         // A fresh service instance is created on each call instead of being injected.
         var types = new AgentToolTypeDocumentationService().listTypes();
-        return new Result(types, types.size());
+        return new Result(page(types, offset, limit), types.size());
+    }
+
+    static <T> List<T> page(List<T> types, int offset, Integer limit) {
+        int from = Math.min(offset, types.size());
+        // The limit is compared with what is left, as offset + limit could overflow.
+        int remaining = types.size() - from;
+        int length = limit == null ? remaining : Math.min(limit, remaining);
+        return types.subList(from, from + length);
     }
 }
